The server settings screen has an upload-database button with its listener attached, but the button is always hidden, so no build or host screen can offer uploads without changing the fragment. We want the host to be able to ask for the upload button when it sets the screen up, and the choice should survive the screen being recreated. Hosts that ask for nothing must see what they see today, and sync stays hidden. Where upload is offered, a second upload must not start from the same screen while one is running, and the button should show that.

Today onCreateView looks up three buttons and then sets both syncButton and uploadButton to View.GONE with no condition. The comment there says only upgrade is visible, although listeners are attached to all three. So the upload path is wired up and unreachable: nothing a host does before or after creating the fragment affects the line that hides the button. The need is for that one visibility decision to depend on something the host supplies.

Sync is a different matter. Nothing in this request asks for it, and offering upload does not depend on it, so I keep its View.GONE line exactly as it is. That also means the comment above the two lines has to be rewritten, because "both buttons are hidden" stops being true once upload can be shown. The class comment at the top makes the same claim and needs the same correction.

For the way in, I choose a fragment argument with a static newInstance(boolean showUpload) factory. A public setter backed by a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point. The argument Bundle is saved and restored with the fragment, so a host that asked for upload still gets it after a rotation. A constructor parameter would fail for the same reason.

The default matters most for compatibility. SettingActivity builds this fragment with its plain no-argument constructor, so it passes no arguments at all. isUploadOffered therefore treats a null Bundle as "not offered", and also reads the flag with a default of false in case some other host attaches a Bundle for its own purposes. The class name, which the settings category list compares against, does not change, and the implicit constructor remains because I add no other.

Concretely, with new ServerSettingFragment() the present code gives uploadButton the visibility GONE. Under the new code getArguments() is null, isUploadOffered() returns false, and the result is GONE again. With newInstance(true), the Bundle holds true under the showUpload key, and the button becomes VISIBLE. newInstance(false) ends at GONE, the same as the plain constructor. In all of these cases syncButton is GONE.

Making the button reachable exposes a second issue that hiding it has kept harmless. The class comment says the chosen server id is stored in uploadPath and that the task is started with a shared callback on the thread pool. The comment in onServerSelected adds that the background step reads that field. Two overlapping uploads would therefore share one uploadPath, and the later choice could replace the id before the first run has read it. Offering the button without dealing with that would be careless.

Suppose the user picks server "A" and, before the background step reads the field, picks server "B". Under the present lines uploadPath goes from "A" to "B", and the first task may then send its file with "B". With the new uploadRunning flag, the first choice sets it to true, and the second call of onServerSelected returns before touching uploadPath. The first upload keeps "A", and no task is started for "B".

I also considered passing the server id into a fresh callback for each upload, which would remove the shared field altogether. That would let uploads overlap safely as far as the id goes, but both runs would probably still write the same temporary copy of the database, and the user would gain little from sending it twice at once. Allowing one run at a time is the smaller change and the clearer behaviour, so the shared callback stays.

The flag alone would be invisible to the user, so setUploadRunning also enables or disables uploadButton. Disabling the button is not a full substitute for the check in onServerSelected, because a quick double tap can probably open two dialogs before anything has started. The check covers the second dialog and the disabled button covers the ordinary case. The second choice is dropped without a message, which I accept because the button already shows that an upload is in progress.

The flag has to be cleared when a run ends, whatever the outcome. I do that as the first step of onResult, before serviceStatus is read, so success, a server error and a forced login all leave the button usable. onResult is probably called on the main thread, as is the dialog listener, so a plain boolean is enough. One thing still has to be checked: if AsyncCsvTask can be cancelled without calling onResult, the button would stay disabled on that fragment instance.

The view can be torn down and rebuilt while the same fragment instance is kept, for example on a back stack. A freshly inflated button may be enabled regardless of a running upload, so onCreateView sets its enabled state from uploadRunning. If the run finishes while no view exists, setUploadRunning updates the old button harmlessly and the next onCreateView reads false. After a full recreation the new instance starts with the flag at false; the guarantee is per instance, and I word the class comment that way.

Tests should pin the three ways of creating the fragment: the plain constructor and newInstance(false) hide upload, newInstance(true) shows it, and sync is hidden each time. One more should recreate a fragment made with newInstance(true) and find the button still visible. For the running state, a test should choose a server, confirm the button is disabled and that a second choice leaves uploadPath alone, rebuild the view and find it still disabled, then deliver a result and see it enabled. A non-success status deserves the same final check, since that is when the user most wants to try again.

@@ -1,6 +1,8 @@
 /*
- * A server settings screen with upload-database, upgrade and sync buttons. Upload and sync are
- * hidden in onCreateView; upgrade calls ActivityUtils.startUpgrade. For an upload, a dialog picks
+ * A server settings screen with upload-database, upgrade and sync buttons. Sync is hidden in
+ * onCreateView, and so is upload unless the fragment was made with newInstance(true). Each
+ * instance runs one upload at a time.
+ * Upgrade calls ActivityUtils.startUpgrade. For an upload, a dialog picks
  * a server id and stores it in uploadPath, then an AsyncCsvTask is started with the shared
  * callback on the thread pool. The callback copies restpos.db into the cache directory, uploads
  * the copy through DataService and maps the returned serviceStatus to a toast or a logout.
@@ -33,7 +35,13 @@
 
 public class ServerSettingFragment extends BaseFragment {
 
+    // Argument key: whether the host wants the upload button on the screen.
+    private static final String ARG_SHOW_UPLOAD = "showUpload";
+
     private SettingActivity activity;
+
+    // True from the choice of a server until the result of that upload arrives.
+    private boolean uploadRunning = false;
 
     // Value chosen in the upload dialog, sent along with the database file.
     private String uploadPath = "";
@@ -73,6 +81,8 @@
 
         @Override
         public void onResult() {
+            // Cleared before the status is read, so that every outcome allows another upload.
+            setUploadRunning(false);
             // The status is compared as a string. "1" is success. "10" and "11" log the user out
             // and ask them to log in again. "9" and every other value show errorServer.
             String serviceStatus = (String) serviceResult
@@ -96,6 +106,21 @@
     };
 
 
+    /**
+     * Creates the screen with or without the upload button. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment. A fragment made with the
+     * plain constructor does not show the button.
+     *
+     * @param showUpload true to show the upload button
+     */
+    public static ServerSettingFragment newInstance(boolean showUpload) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        ServerSettingFragment fragment = new ServerSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Deprecated
     public void onAttach(Activity activity) {
@@ -115,10 +140,12 @@
         uploadButton = (Button) rootView.findViewById(R.id.btn_upload);
         upgradeButton = (Button) rootView.findViewById(R.id.btnUpgrade);
         syncButton = (Button) rootView.findViewById(R.id.btnSync);
-        // Both buttons are hidden, so only upgrade is visible, although listeners are still
-        // attached to all three.
+        // Sync is always hidden, and upload is shown only when the host asked for it. Listeners
+        // are attached to all three buttons either way.
         syncButton.setVisibility(View.GONE);
-        uploadButton.setVisibility(View.GONE);
+        uploadButton.setVisibility(isUploadOffered() ? View.VISIBLE : View.GONE);
+        // The view can be rebuilt while an upload is still running.
+        uploadButton.setEnabled(!uploadRunning);
         uploadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +157,12 @@
 
                     @Override
                     public void onServerSelected(String serverId) {
+                        // A double tap can open two dialogs. The second choice must not replace
+                        // the server id that the running upload may still have to read.
+                        if (uploadRunning) {
+                            return;
+                        }
+                        setUploadRunning(true);
                         // The server id must be stored before the task starts, because the
                         // background step reads this field.
                         uploadPath = serverId;
@@ -166,4 +199,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the host asked for the upload button. Without arguments the answer is no.
+     */
+    private boolean isUploadOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_UPLOAD, false);
+    }
+
+    /**
+     * Records whether an upload is running and disables the upload button for that time.
+     */
+    private void setUploadRunning(boolean running) {
+        uploadRunning = running;
+        uploadButton.setEnabled(!running);
+    }
+
 }
